The screen runner always lays out and draws every screen at 480 by 800 pixels, so nobody can check how the tabs and the wizard look on a larger or wider display without editing the code. The size should be selectable when the run starts, keeping 480 by 800 as the default.

The `show` method hard-codes the screen size in three spots. It measures the decor view with exact specs of 480 and 800, lays it out to `(0, 0, 480, 800)`, and creates a 480 by 800 ARGB bitmap for the PNG. Those numbers have to agree with each other, and there is no way to change them from outside. Checking a tablet-sized or wide layout therefore means editing all three and then reverting.

The runner is already started from Maven with system properties, as `-Dtest=RunApp` in the class comment shows. A pair of system properties is the natural switch. I read them once into two static constants with `Integer.getInteger`, defaulting to 480 and 800, and use those constants in the measure specs, the layout and the bitmap. One pair of constants keeps the three uses from drifting apart. A test parameter or Robolectric `@Config` qualifiers would not do the job. Qualifiers only change resource selection, while this method sizes the view tree by hand, so the pixel size has to come from here.

Behaviour without the properties stays the same: 480 wide and 800 high, the same file names, and the same printed header. With `-Dscreen.width=720 -Dscreen.height=1280`, the root is measured and laid out to 720 by 1280, and the PNG has that size. A value that is not a number falls back to the default, because `Integer.getInteger` returns the default when parsing fails. A zero or negative value is not filtered. `Bitmap.createBitmap` rejects it with an IllegalArgumentException, which is an acceptable loud failure for a developer tool. The file names do not carry the size, so a run at another size overwrites the previous PNGs and text files under target/screens. I accept that; the user can copy them first.

The only other thing to update is the class comment, which documents how to run the class. It should name the two properties and the default size. To check the result, I would run once without the properties and confirm the PNGs are 480 by 800. Then I would run once with 720 and 1280 and confirm the images have those dimensions.

@@ -35,12 +35,17 @@
  * Starts the app as its users do: Main under Robolectric, then each tab in turn, printing the
  * screen's visible texts (also to a .txt) and writing a PNG of it under target/screens; the
  * first run's wizard first, and the sync service stand-in started on this machine. Run: mvn -q test -Dtest=RunApp
+ * (add -Dscreen.width=720 -Dscreen.height=1280 to render another screen size; 480 by 800 by default)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {HostShadows.RealTabActivity.class, HostShadows.RealTabHost.class,
         HostShadows.RealTabSpec.class, HostShadows.ChildActivities.class})
 public class RunApp {
+
+    /** The screen size in pixels that each screen is laid out and drawn at. */
+    static final int WIDTH = Integer.getInteger("screen.width", 480);
+    static final int HEIGHT = Integer.getInteger("screen.height", 800);
 
     @Test
     public void run() throws Exception {
@@ -81,16 +86,16 @@
     /** Prints the visible texts of an activity's screen and writes its PNG. */
     static void show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + name + ":" + texts);
         File dir = new File("target/screens");
         dir.mkdirs();
         Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
